The waiting indicators on the ongoing treasure list do not follow the state of its own loads. The pull-to-refresh spinner keeps turning when a refresh is answered with "no more data" or with a failure that is neither a network error nor an empty result. The progress dialog closes when another tab's result arrives, and it opens even if no request was queued. The loading footer stays under a list that a refresh has shortened to three rows or fewer, and a repeated normal load can add it twice. Each indicator should match this screen's own loads, so users can trust what they see.

The screen has three signs of loading: the progress dialog on first resume, the spinner of the refresh layout, and the footer under the rows. All three are settled in onEventMainThread when a result arrives, but each follows its own rules there, and each has a path on which it ends up wrong. The spinner and the footer share one cause: each is settled branch by branch, not once for the result as a whole.

The spinner shows it best. It is stopped in the mode 1 case of a 200 reply, in the mode 1 case of a network error, and for an empty result. A successful event with any other code goes to the "no more data" branch, which takes the footer away and shows a toast but never calls setRefreshing(false). A failure that is neither a network error nor an empty result matches no branch at all, so nothing stops the spinner there either.

Take a refresh that comes back successful with code 201. The refresh listener has set loadMode to 1. At present the text comparison with "200" fails, the footer goes, the toast appears, and the spinner keeps turning over a list that is no longer waiting for anything. While it turns, the refresh layout probably ignores further pulls, so the user cannot even retry. With the new handling the spinner stops before the code is looked at, and the footer removal and toast follow as they do today.

I could put another setRefreshing(false) into the branch that lacks it, plus a final else for the unclassified failure. That repeats the pattern that caused the gap, and the next new outcome would miss it again. Any answer to this screen ends its waiting, whatever the answer says, so the stop belongs ahead of the branches. Calling it when nothing is spinning should be harmless, which makes it safe for a normal load and for load-more too.

The dialog has the opposite fault: it is dismissed too eagerly. dismissProgressDialog runs for every result event, before the tag is compared with TAG. The comments already speak of events tagged for another screen, so a neighbouring tab's reply can close this tab's dialog while its own first page is still on the way. The user then looks at an empty list with no hint that anything is loading.

The cure is to check the tag first and leave the method at once for a foreign result. The rows are already guarded that way inside each branch, so nothing foreign reaches them today, and nothing will afterwards. One check at the top also makes the three separate comparisons further down unnecessary, and the success branch loses a level of nesting.

Narrowing the dismissal has a consequence I have to deal with. In onCreateView the job may be null, in which case nothing is queued and no result follows, yet onResume shows the dialog regardless. Until now another tab's result might have happened to close it. Once foreign results are ignored, that accident is gone and the dialog would stay up. So the dialog must not open unless a request is really pending.

For that I want a boolean, firstLoadPending, set where the job is queued and cleared when this screen's result arrives. onResume keeps firstResume, so the dialog still appears at most on the first resume, and asks the new flag as well. This also covers a result that is delivered before the first resume: the dialog would otherwise open after the only event that could close it. Replacing firstResume outright would not do, because a second resume during a slow load would call showProgressDialog again.

The footer is the third sign. A 200 reply in mode 0 adds it whenever there are more than three items, without asking whether it is already there. In mode 1 the code asks, but only in order to add it; nothing takes it away when the refreshed list is short. The footer matters beyond its looks, because the scroll listener starts a load-more when firstVisibleItem + visibleItemCount - 1 equals the adapter's row count, and that sum is only reached with one footer in the list.

Suppose the list holds ten rows and the footer, and a refresh returns two. Today getFooterViewsCount() is 1, so the mode 1 condition is false and the footer stays under two rows. All three entries fit on the screen, the listener's sum is 0 + 3 - 1 = 2, which equals the row count, and the next idle scroll asks for more. With the new rule two items are not more than three while a footer is shown, so it is taken out; the sum is then at most 1 and no pointless request starts.

The doubled footer needs a normal load to succeed while the footer is already present. ReloadClickListener sets loadMode to 0, so two quick taps on reload whose requests both succeed with, say, eight rows are enough. Today each reply registers footerView, and the list counts two footers; at the bottom the listener's sum is then 8 + 2 - 1 = 9, not 8, so load-more no longer starts there. Checking for an existing footer in every replacing mode keeps it at one.

Once the spinner stop and the footer rule are shared, modes 0 and 1 differ in only one respect on a 200 reply, namely whether a fresh adapter is built, and mode 1 builds one too when none exists yet. I therefore handle the rows in one sequence instead of a switch: clear unless loading more, add the new items, build or notify the adapter, then settle the footer. That gives the footer rule a single home. Mode 2 stays out of that rule on purpose, since a late extra page must not bring back a footer that a "no more data" reply has just removed.

One weakness remains, and I leave it alone. loadMode is read when a result arrives, so if the user scrolls to the end while a refresh is pending, the scroll listener sets it to 2 and the refreshed rows are appended rather than swapped in. The spinner will at least stop in that case, which it does not today. Sorting out the rows properly needs each request to carry its own mode, which involves the job and the listeners as well.

Tests should post result events and look at the views. A refresh answered with a non-200 code, and one answered with an unclassified failure, must both leave isRefreshing() false. A foreign tag must leave dialog, spinner and rows untouched. A null job must open no dialog. For the footer, refreshing from ten rows to three must give a count of 0, from three to four a count of 1, and two mode 0 successes in a row still 1. An empty refresh should keep its current rows and show no toast, as now.

@@ -67,6 +67,13 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True from the moment the request in onCreateView is queued until a result tagged for this
+     * screen arrives. Only such a result closes the progress dialog, so the dialog must not be
+     * opened while this is false.
+     */
+    private boolean firstLoadPending = false;
+
     private Handler handler;
 
     @Override
@@ -99,6 +106,7 @@
         TreasureResultBuyOfOneJob job = TreasureResultBuyOfOneJob.instance("1", "10", "1", "0");
         if (job != null) {
             job.setCustomizedData(TAG);
+            firstLoadPending = true;
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
         }
 
@@ -110,7 +118,10 @@
         super.onResume();
 
         if (firstResume) {
-            showProgressDialog("请稍后...");
+            // The request may not have been queued, or its result may already be in.
+            if (firstLoadPending) {
+                showProgressDialog("请稍后...");
+            }
             firstResume = false;
         }
     }
@@ -126,62 +137,52 @@
      * has succeeded yet.
      */
     public void onEventMainThread(TreasureResultBuyOfOneJob.TreasureResultBuyOfOneResult event) {
-        // The dialog is dismissed for every result event, including events tagged for another
-        // screen.
+        // Other tabs' requests post the same event type; their results change nothing here.
+        if (!TextUtils.equals(event.getCustomizedData(), TAG)) {
+            return;
+        }
+
+        // Any result of this screen ends the waiting, whatever it says, so the dialog and the
+        // refresh spinner are stopped here and not in the branches below.
+        firstLoadPending = false;
         dismissProgressDialog();
+        refreshLayout.setRefreshing(false);
 
         if (event.isSuccess()) {
-            // Results are filtered by tag, so another tab's request changes nothing here.
-            if (TextUtils.equals(event.getCustomizedData(), TAG)) {
-                // The code is compared as text, so a successful event with any code other than 200
-                // takes the "no more data" branch below.
-                if (TextUtils.equals(event.getCode() + "", "200")) {
-                    ArrayList<TreasureResultItem> temps = (ArrayList) event.getItems();
-                    switch (loadMode) {
-                        case 0:
-                            items.clear();
-                            items.addAll(temps);
-                            adapter = new TreasureResultOngoingAdapter(getActivity(), items);
-                            listView.setAdapter(adapter);
-
-                            // The footer is shown only when more than three items arrived; with 3
-                            // items, for example, it is not added.
-                            if (items.size() > 3) {
-                                listView.addFooterView(footerView);
-                            }
-                            break;
-                        case 1:
-                            items.clear();
-                            items.addAll(temps);
-                            if (adapter == null) {
-                                adapter = new TreasureResultOngoingAdapter(getActivity(), items);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // re-add footer view
-                            if (listView.getFooterViewsCount() == 0 && items.size() > 3) {
-                                listView.addFooterView(footerView);
-                            }
-
-                            refreshLayout.setRefreshing(false);
-                            break;
-                        case 2:
-                            // The new page is appended after the existing rows; adapter must
-                            // already exist, which is the case once a mode 0 or mode 1 load has
-                            // succeeded.
-                            items.addAll(temps);
-                            adapter.notifyDataSetChanged();
-                            break;
+            // The code is compared as text, so a successful event with any code other than 200
+            // takes the "no more data" branch below.
+            if (TextUtils.equals(event.getCode() + "", "200")) {
+                ArrayList<TreasureResultItem> temps = (ArrayList) event.getItems();
+
+                // Modes 0 and 1 replace the rows; mode 2 appends the new page to them.
+                if (loadMode != 2) {
+                    items.clear();
+                }
+                items.addAll(temps);
+
+                if (loadMode == 0 || adapter == null) {
+                    adapter = new TreasureResultOngoingAdapter(getActivity(), items);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Once the rows are replaced, the footer is shown exactly once for more than three
+                // items and not at all otherwise. Load-more leaves the footer as it is.
+                if (loadMode != 2) {
+                    boolean footerShown = listView.getFooterViewsCount() > 0;
+                    if (items.size() > 3 && !footerShown) {
+                        listView.addFooterView(footerView);
+                    } else if (items.size() <= 3 && footerShown) {
+                        listView.removeFooterView(footerView);
                     }
-                } else {
-                    // “没有更多数据”
-                    listView.removeFooterView(footerView);
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
-            }
-        } else if (event.isNetworkError() && TextUtils.equals(event.getCustomizedData(), TAG)) {
+            } else {
+                // “没有更多数据”
+                listView.removeFooterView(footerView);
+                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+        } else if (event.isNetworkError()) {
             // Only a first load falls back to the full-screen reload view; refresh and load-more
             // keep the current rows and show a toast.
             switch (loadMode) {
@@ -189,17 +190,15 @@
                     noNetworkView.setVisibility(LinearLayout.VISIBLE);
                     break;
                 case 1:
-                    refreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_wrong), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_wrong), Toast.LENGTH_SHORT).show();
                     break;
             }
-        } else if (event.isEmptyResult() && TextUtils.equals(event.getCustomizedData(), TAG)) {
-            // An empty result always ends the refresh spinner; only load-more also drops the
-            // footer and tells the user.
-            refreshLayout.setRefreshing(false);
+        } else if (event.isEmptyResult()) {
+            // Only load-more drops the footer and tells the user; an empty refresh keeps the
+            // current rows.
             if (loadMode == 2) {
                 listView.removeFooterView(footerView);
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
